On the points-exchange screen, tapping the second tab or the add-car link while logged out opens the login screen. But whatever the user was trying to do is lost. After logging in and coming back, they land on the first tab and have to tap the tab or the add-car link a second time. The screen should remember which of the two the user asked for and carry it out on its own once they return logged in. If they come back without logging in, nothing should happen. The remembered choice should survive the activity being recreated while the login screen is open.

Today both guarded entry points handle a missing user ID the same way. In `onCheckedChanged`, the `rb_tc` case sees `SPUtils.getUserID() == null`, starts `PALoginActivity` with a scene transition, checks `rb1`, unchecks the tapped button and returns before the transaction is committed. The `add()` click handler has the same guard and the same `startActivity` call. In both places nothing records why the login screen was opened. When the user finishes logging in and `PingAnActivity` comes back to the foreground, the first tab is still selected and the car manager is not open. The user has to repeat the tap that sent them to login.

The wanted behaviour is narrow. The screen should remember one pending action, either "show the second tab" or "open the car manager". It should run that action once, on the next return, and only if a user ID is stored by then. I keep this as a single int field with three constant values: none, tab and car. Only one login screen can be on top at a time, so a single slot is enough. If a user somehow triggers both, the later choice simply overwrites the earlier one.

The two login calls are duplicated word for word, so I fold them into one private helper. It takes the pending action, stores it in the field and starts `PALoginActivity` with the same `ActivityOptions.makeSceneTransitionAnimation(this).toBundle()` bundle as before. The call sites then differ only in which constant they pass. The launch of the car manager (`new Intent(MyApp.context, CarMangerActivity.class)` with request code 101) also moves into a small helper. The resumed action needs it as well, and the 101 request code has to stay the same so `onActivityResult` still matches it and reads the "bean" extra.

Where to run the pending action needs some care. `onResume` is the obvious hook, and it already refetches the car list there. But switching to the second tab commits a fragment transaction through `onCheckedChanged`. `getSupportFragmentManager` is used here, so this activity is a `FragmentActivity`. That class offers `onResumeFragments` as the point where fragments are resumed and transactions can be committed safely. I override that instead of adding the call to `onResume`, and leave the existing `onResume` fetch untouched.

The resume step reads the field, resets it to none straight away, and only then acts. Resetting first matters for two reasons. A return without logging in must drop the choice, not keep it around for some later resume. And selecting the second tab re-enters `onCheckedChanged`, which must not find a stale pending value. After the reset, the step returns early if the value was none or if `SPUtils.getUserID()` is still null. Otherwise it either checks `rb2` or calls the car-manager helper.

Checking `rb2` programmatically is enough to show the second tab. The listener is registered in `doBusiness`, so `rg` calls `onCheckedChanged` with `R.id.rb_tc`. This time the user ID is present, so the branch falls through to `transaction.replace(R.id.pa_frmlayout, new Pa2ragment())` and the commit. That is the same path a manual tap takes when logged in. Nothing about the submit bar or the first tab's handling changes.

An example of the flow: a logged-out user taps the second tab. Today the sequence is login opens, rb1 is rechecked, the user logs in and presses back, and the screen shows `Pa1ragment` with `rb_dh` checked. With the new lines, the pending value becomes tab. On return `onResumeFragments` sees a stored user ID and checks `rb2`, so `Pa2ragment` replaces the first tab's fragment and `rb_tc` is checked. The same user tapping add-car instead gets `CarMangerActivity` opened with request code 101 on return, where today nothing happens.

The negative case: a logged-out user taps add-car, then backs out of the login screen without logging in. The pending value is car. On return it is reset to none and `getUserID()` is still null, so nothing is launched and the screen looks exactly as it does today. A later resume, for instance after visiting another screen, also does nothing, because the slot is already empty.

The login screen can outlive this activity if the system reclaims it while `PALoginActivity` is in front. Without saving, the pending choice would vanish on recreation. I override `onSaveInstanceState` to put the int under a local bundle key and `onRestoreInstanceState` to read it back, defaulting to none. The restore callback runs after `onStart` and before the resume callbacks, so the value is in place by the time `onResumeFragments` reads it. The key is only used inside this activity's saved state. It touches no preference, server parameter or stored data that anything else reads.

Other resumes are unaffected. On the first launch the field starts as none. When returning from the car manager with a result, `onActivityResult` sets the car name and the field is already none, so no second car manager opens. The `onResume` car-list fetch still runs on every resume as before, which also means the car name refreshes with the newly logged-in user's ID.

The scene-transition bundle, the 101 request code and the "bean" extra all keep their current values. The rechecking of `rb1` and unchecking of the tapped button in the login branch also stay in place. With that, the first tab remains selected while the login screen is up, exactly as now. `sharke()`, which another fragment calls to reset the tabs and shake the add-car view, does not touch the pending field and keeps its behaviour.

Comments need to follow. The class header says that without a user ID the tab choice is pushed back to the first tab. That is still true, but the sentence should now say the chosen action is resumed after a successful login. The comment in the `rb_tc` branch and the one above `add()` get the same addition. The `onActivityResult` comment about `onResume` running right after it is still accurate.

For logged-in users nothing observable changes: both tabs and the add-car link behave exactly as today. That matters because existing tests click `rb_tc`, `rb_dh` and `tv_tc_car_add` and check the submit bar visibility and the checked state of `rb_dh`.

A test should pin down three cases. Start logged out, click `rb_tc`, store a user ID, then drive the activity through pause and resume. Afterwards `rb_tc` should be checked and the frame should hold `Pa2ragment`. The same setup with `tv_tc_car_add` should produce a started `CarMangerActivity` intent for result with request code 101. And resuming while still logged out should leave `rb_dh` checked and start nothing further.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen whose radio buttons swap fragments into a single container, along with a
  * banner image and a row naming the user's car. The second tab and the add-car action both need a
  * stored user ID. Without one, they open PALoginActivity, and the tab choice is pushed back to the
- * first tab. The car name is fetched from the server on every resume, and the car picker's result
+ * first tab. The requested action is remembered and carried out on the next return, once a user ID
+ * has been stored. The car name is fetched from the server on every resume, and the car picker's result
  * can also set it directly. The view fields are assigned by PingAnActivity_ViewBinding.
  */
 package com.example.jxky.myapplication.ui;
@@ -61,6 +62,15 @@
     @BindView(R.id.iv_jf_bg)
     ImageView     iv_jf_bg;
 
+    // What the user was trying to reach when the login screen was opened instead. It is carried
+    // out once, on the first resume after the login screen closes, and only if a user ID has been
+    // stored by then. It is kept in the saved instance state so it survives recreation.
+    private static final int    AFTER_LOGIN_NONE = 0;
+    private static final int    AFTER_LOGIN_TAB  = 1;
+    private static final int    AFTER_LOGIN_CAR  = 2;
+    private static final String KEY_AFTER_LOGIN  = "pa_after_login";
+    private int afterLogin = AFTER_LOGIN_NONE;
+
     @Override
     public void initParms(Bundle parms)
     {
@@ -111,14 +121,13 @@
                 transaction.replace(R.id.pa_frmlayout, new Pa1ragment());
                 break;
             case R.id.rb_tc:
-                // With no stored user ID, the login screen opens instead of the second tab.
+                // With no stored user ID, the login screen opens instead of the second tab, and
+                // the second tab is remembered so it opens by itself after a successful login.
                 // Checking rb1 re-enters this method with rb_dh, which swaps the first tab's
                 // fragment back in.
                 if (SPUtils.getUserID() == null)
                 {
-                    startActivity(new Intent(this, PALoginActivity.class),
-                            ActivityOptions.makeSceneTransitionAnimation(this)
-                                    .toBundle());
+                    openLogin(AFTER_LOGIN_TAB);
                     rb1.setChecked(true);
                     rb.setChecked(false);
                     return;
@@ -134,25 +143,74 @@
     public void add()
     {
         // Uses the same user-ID guard as the second tab: logged-out users get the login screen,
-        // not the car manager.
+        // not the car manager. The car manager then opens by itself after a successful login.
         if (SPUtils.getUserID() == null)
         {
-            startActivity(new Intent(this, PALoginActivity.class),
-                    ActivityOptions.makeSceneTransitionAnimation(this)
-                            .toBundle());
+            openLogin(AFTER_LOGIN_CAR);
         } else
         {
-            Intent it = new Intent(MyApp.context, CarMangerActivity.class);
-            // Request code 101 is matched in onActivityResult, which reads the chosen car from the
-            // "bean" extra.
-            startActivityForResult(it, 101);
-        }
+            openCarManager();
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers what to do once the user comes back logged in.
+     */
+    private void openLogin(int after)
+    {
+        afterLogin = after;
+        startActivity(new Intent(this, PALoginActivity.class),
+                ActivityOptions.makeSceneTransitionAnimation(this)
+                        .toBundle());
+    }
+
+    private void openCarManager()
+    {
+        Intent it = new Intent(MyApp.context, CarMangerActivity.class);
+        // Request code 101 is matched in onActivityResult, which reads the chosen car from the
+        // "bean" extra.
+        startActivityForResult(it, 101);
     }
 
     @OnClick(R.id.tv_actionbar_back)
     public void paback()
     {
         onBackPressed();
+    }
+
+    /**
+     * Fragments are resumed here, so switching to the second tab can commit its transaction.
+     */
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        resumeAfterLogin();
+    }
+
+    /**
+     * Carries out the action that sent the user to the login screen, once, and only if a user ID
+     * is stored now. The pending action is cleared first, so returning without logging in drops
+     * it and checking rb2 does not find it again.
+     */
+    private void resumeAfterLogin()
+    {
+        int after = afterLogin;
+        afterLogin = AFTER_LOGIN_NONE;
+        if (after == AFTER_LOGIN_NONE || SPUtils.getUserID() == null)
+        {
+            return;
+        }
+        switch (after)
+        {
+            case AFTER_LOGIN_TAB:
+                // Goes through onCheckedChanged with rb_tc, which now swaps in the second tab.
+                rb2.setChecked(true);
+                break;
+            case AFTER_LOGIN_CAR:
+                openCarManager();
+                break;
+        }
     }
 
     @Override
@@ -220,4 +278,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AFTER_LOGIN, afterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        afterLogin = savedInstanceState.getInt(KEY_AFTER_LOGIN, AFTER_LOGIN_NONE);
+    }
+
 }
